Calling showLoading() or changeFragment() while the screen is in the background, after its state has been saved, throws an IllegalStateException. Answers to requests can easily arrive at that moment. A loading dialog or flow step requested then should appear once the user returns, with steps in the order they were requested, and a dialog hidden in the meantime should not appear at all. A loading dialog restored into a recreated screen should also go away, because nothing can hide it any more. Foreground behaviour stays as it is. Waiting requests need not survive recreation.

Both entry points go straight to the FragmentManager. showLoading() calls showNow() whenever the loading field is null, and changeFragment() ends its transaction with commit(). Both calls refuse to run once the activity's state is saved, and they signal that with an IllegalStateException. Only hideLoading() tolerates this moment, because it uses dismissAllowingStateLoss(). A screen that starts a request, goes to the background and then gets the answer can therefore hide its dialog safely, but it crashes if the answer leads to the next step or to another request.

Callers do not protect themselves against this as far as I know. UtilitiesExpenseActivity and WalletRechargeActivity call showLoading() directly, and LoginActivity and OTPActivity call hideLoading(), probably from response callbacks. Solving it in the base class covers all of them without touching their code, and the signatures stay the same.

The shortest alternative is to let state loss happen everywhere, with commitAllowingStateLoss() and a similar way of showing the dialog. I reject that for steps. If the system later recreates the activity from the saved state, the step is silently missing, and even without recreation a fragment would be swapped in while nobody is looking. Waiting is closer to what the caller means: the step or dialog should be in front of the user when the user is there. supportFragmentManager.isStateSaved tells me when to wait, and onResumeFragments() is the point where transactions are accepted again.

The dialog and the steps need different bookkeeping. For the dialog only the latest wish counts, so a boolean, loadingWanted, is enough: showLoading() sets it and hideLoading() clears it. A queue of actions would show a dialog and then remove it again on return, which is a pointless flash. For steps every request counts, because each one goes on the back stack, so I keep the container id and fragment pairs in a list and replay all of them. Replaying only the last step would change what the back button does.

Take showLoading() followed by hideLoading(), both while the state is saved and loading is null. Today the first call throws, so the second is never reached. With the new code the first call sets loadingWanted to true and creates nothing, and the second sets it back to false, so onResumeFragments() shows no dialog. If only showLoading() is called, loadingWanted is still true on return, and onResumeFragments() calls showLoading() again, which now creates the dialog. Now take two steps, fragments A and B for container 7. Today the commit() for A throws. With the new code the list holds (7, A) and (7, B), and on return A is committed before B, so going back from B leads to A.

There is an ordering trap between the start of the activity and onResumeFragments(). In that window isStateSaved is already false while older steps may still be waiting, so a new step could overtake them. changeFragment() therefore also queues when waitingSteps is not empty. The replay has to copy and clear the list first and then call the private showStep() rather than changeFragment(). A dialog shown directly in the same window is harmless, because the later showLoading() finds loading set and does nothing.

Recreation is the other half of the same problem. The FragmentManager restores a dialog that was showing when the state was saved, but the loading field of the new activity is null, so hideLoading() does nothing and the dialog stays. This happens even if the old instance hid its dialog after the state was saved, because that dismissal is not in the saved state. In onCreate(), right after super.onCreate(), I look the dialog up by its tag and dismiss it. Adopting it into loading would also be possible, but it would still hang if the new instance never calls hideLoading(). A subclass that restarts its work in onCreate() simply calls showLoading() again and gets a fresh dialog.

Some limits remain. loadingWanted and waitingSteps live in the instance, so a recreated activity starts without them; saving arbitrary fragments into a Bundle is not worth it here. Only changeFragment() with a container id waits. PeopleActivity has its own changeFragment() that takes just a fragment, and whether it commits by itself still has to be checked.

A test should move an activity to the stopped state, call showLoading() and changeFragment(), and check that nothing throws and that both appear after resuming. It should also pin down that show followed by hide leaves no dialog, that two steps arrive in order with two back stack entries, and that recreating an activity with a visible dialog leaves no fragment under the loading tag. In the foreground, showLoading() must still show the dialog before it returns.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.content.Context
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.PopupWindow
@@ -16,24 +17,53 @@
 import com.wellera.business.DialogFragment.Loading.LoadingDialogFragment
 import com.wellera.business.R
 
+private const val LOADING_TAG = "loading"
+
 /**
  * The base of the app's screens: loading dialog, image picking, help balloons, language and the
  * fragment steps of a flow (FragmentListener).
+ *
+ * Answers can arrive while the screen is in the background, when fragment transactions are refused.
+ * A loading dialog or step asked for then waits, and is shown when the screen returns.
  */
 open class BaseActivity : AppCompatActivity(), FragmentListener {
     @JvmField
     val gson = Gson()
     private var loading: LoadingDialogFragment? = null
 
+    /** Set from showLoading() to hideLoading(), also while the dialog still waits for the screen to return. */
+    private var loadingWanted = false
+
+    /** The steps asked for in the background (container id and fragment), oldest first. */
+    private val waitingSteps = ArrayList<Pair<Int, Fragment>>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored dialog belongs to the previous instance, which can no longer hide it.
+        (supportFragmentManager.findFragmentByTag(LOADING_TAG) as? LoadingDialogFragment)?.dismissAllowingStateLoss()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val steps = waitingSteps.toList()
+        waitingSteps.clear()
+        steps.forEach { (containerId, fragment) -> showStep(containerId, fragment) }
+        if (loadingWanted) showLoading()
+    }
+
     fun getGson() = gson
 
     fun getBn() = LocaleHelper.getLang(this) == "bn"
 
+    /** Shows the dialog at once, or when the screen returns if it is in the background and nobody hides it before. */
     fun showLoading() {
-        if (loading == null) loading = LoadingDialogFragment().also { it.showNow(supportFragmentManager, "loading") }
+        loadingWanted = true
+        if (loading != null || supportFragmentManager.isStateSaved) return
+        loading = LoadingDialogFragment().also { it.showNow(supportFragmentManager, LOADING_TAG) }
     }
 
     fun hideLoading() {
+        loadingWanted = false
         loading?.dismissAllowingStateLoss()
         loading = null
     }
@@ -50,6 +80,15 @@
     fun convertDpToPixel(dp: Float): Float = dp * resources.displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT
 
     override fun changeFragment(containerId: Int, fragment: Fragment) {
+        // A step must not overtake those still waiting, even if the screen could already show it.
+        if (supportFragmentManager.isStateSaved || waitingSteps.isNotEmpty()) {
+            waitingSteps.add(containerId to fragment)
+        } else {
+            showStep(containerId, fragment)
+        }
+    }
+
+    private fun showStep(containerId: Int, fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(containerId, fragment).addToBackStack(null).commit()
     }
 }
